School search results reach the screen with no sign of which search they answer. A slow reply to an earlier term looks just like the reply to the current one, and a failure does not say whether a refresh or a further page was lost. The server's page numbers are checked and then dropped, so the screen cannot tell when the results have run out. A reply with no body produces no message at all. Every search should end in a message that can be matched to its term and page, an empty reply should count as a 504 failure, and a delivered page should tell whether more follow. Existing codes and payloads must stay as they are.

The message that goes out today has two things in it: `what`, which is 200, 505 or 504, and `obj`, which is either the list or a text. The control itself knows much more at that moment. It holds the search term, the requested page and the refresh flag, and on a good reply it has just read two page numbers. None of that travels with the result, so the receiver has to guess it from its own state.

The guess goes wrong when two searches overlap. The screen that uses this control constructs it with its handler, the page as a string, the current key text and a flag, so each request is bound to the term it was built with. The handler does not know that term, though. If someone searches for "a" and then for "ab", and the reply for "a" arrives last, both replies come in as 200 with a list. Nothing in the second one says it is out of date, and the schools for "a" can end up under the term "ab".

Paging has a similar gap. `page_count` and `current_page_index` are read with `getInt` only so that a missing or non-integer value throws and ends in the 504 branch. The values themselves are thrown away. The receiver is then left to find the end of the results by asking for another page and seeing what comes back, although the server has already given the answer.

The third gap is the empty body. The whole of `onSucceMessage` sits inside a check that the text is not empty, with no other branch, so an empty reply posts nothing. For a receiver that wants to pair each search with its answer this is the worst outcome, because the answer never comes. I count it as part of the same need and give it the 504 code with the text that `onFailureMessage` already uses, since for the person searching it is the same event: the server did not deliver.

The obvious place to carry the extra facts is the message's own data bundle. `what` and `obj` keep their present meaning, so a handler that switches on the code and casts `obj` to a list goes on working without a change. Wrapping the list in a result object would be tidier in isolation, but it would break every such cast at run time, and the compiler would not warn because `obj` is a plain `Object`.

I also consider `arg1` and `arg2` for the two page numbers. They would fit, but they leave no room for the term, which is the more important half, and two anonymous integers are easy to swap by mistake. The bundle holds everything under names, and the names can stay private to this class if the class also offers the reading side.

That is why I add small static readers next to the constructor and don't publish the keys. `isAnswerTo` compares the term in the message with the term the screen currently shows, `isRefreshAnswer` and `getRequestedPage` tell which request a failure belongs to, and `hasMorePages` answers the paging question. They take the `Message`, so the receiver needs no reference to the control that sent it. They have to be called while the message is being handled, because the system recycles it afterwards, and the comment on them says so.

Another option is to let the control suppress outdated results itself, for example by remembering the latest search in a static field. I prefer not to. The control cannot know whether two instances serve the same screen, and a silently dropped result would bring back the very case of a search that never ends in a message. The screen knows what it is showing, so the decision belongs there.

For `hasMorePages` the rule is that the current page number is lower than the page count. Take a reply to a further page with `page_count` 3 and `current_page_index` 2. Under the present lines it becomes a 505 with the list, and both numbers are lost. Under the new lines it is still a 505 with the same list, and the reader compares 2 with 3 and says yes. When the next reply brings 3 and 3, it says no and the screen can stop asking.

That rule supposes that the server counts pages from one, which is probably so but still has to be checked. If it counts from zero, the last of three pages reports 2, the reader says yes once too often, and the screen makes one superfluous request. That errs on the harmless side, because no page with schools is ever cut off. A search without hits, with a count of 0, gives no in either scheme.

A failure carries no page numbers, because it says nothing about how far the results go. That follows from the split between `postPage`, which adds the numbers, and `postResult`, which only describes the request. `hasMorePages` then compares two defaults of 0 and returns false. A screen must not read that as the end of the list, so the comment tells it to ask only for a delivered page.

The term goes into the bundle exactly as the constructor received it, which is also how it goes to the server. If the screen passes "ab " with a trailing blank, it has to compare with "ab " as well. I don't trim on either side, since that would either change what is searched for or make the echoed term differ from the one given. A message from some other sender on the same handler has no term, and `getData` supplies an empty bundle there, so comparing it with a real term is simply false.

The request itself is untouched: the parameters keep their names and values, and the two numbers are still required on a successful reply, so a reply without them still ends in the 504 branch. When `parseList` returns null it has already posted its own 504, as the comment there says, and nothing more follows. That failure runs through `postResult` too, so it also names its search.

A test should feed `onSucceMessage` with a good reply and check the code, the list, the term, and the answer on further pages for 2 of 3 and 3 of 3. It should check that a refresh still gives 200 and a further page 505. An empty string should now give exactly one 504 that matches its term, where today there is none. Finally, two controls with the terms "a" and "ab" on one handler should produce messages that `isAnswerTo` keeps apart, whichever arrives first.

@@ -3,12 +3,14 @@
  * page to the caller's Handler. The request uses the same list action as a plain listing, with
  * album data turned off, the search term added and no order parameter. onSucceMessage checks the
  * reply, parseList maps each list entry to a SchoolInfo with nulls turned into empty strings, and
- * postResult sends the result. That is 200 on a refresh, 505 for a further page, and 504 with a
- * text on any failure.
+ * postPage or postResult sends the result. That is 200 on a refresh, 505 for a further page, and
+ * 504 with a text on any failure. Each message also names the search it answers, and a delivered
+ * page brings its position among all pages.
  */
 package com.fennotix.wonder_3.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,8 +31,23 @@
  * <p>
  * 功能描述:搜索接口
  * </p>
+ * <p>
+ * Every search ends in one message. Several searches may share a handler, so the receiver can use
+ * the static methods below to see which search a message answers and whether more pages follow.
+ * They must be called while the message is being handled, as it is recycled afterwards.
+ * </p>
  */
 public class SchoolSearchControl extends HttpRestClient implements HttpRestClient.BaseControlInterface {
+    // Describe the request, present in every message.
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+    private static final String KEY_IS_REFRESH = "is_refresh";
+    // Taken from the reply, present only with a delivered page.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+
+    private static final String REQUEST_FAILED = "服务器请求失败,请稍后再试";
+
     private Handler handler = null;
     /**
      * Kept as a string and sent unchanged, so the caller must supply a valid page number.
@@ -47,6 +64,36 @@
         this.search = search;
         this.isRefresh = isRefresh;
 
+    }
+
+    /**
+     * Whether the message answers a search for exactly this term.
+     */
+    public static boolean isAnswerTo(Message msg, String search) {
+        return TextUtils.equals(msg.getData().getString(KEY_SEARCH), search);
+    }
+
+    /**
+     * Whether the message answers a refresh. Of use for 504, which does not tell by its code.
+     */
+    public static boolean isRefreshAnswer(Message msg) {
+        return msg.getData().getBoolean(KEY_IS_REFRESH);
+    }
+
+    /**
+     * The page number the caller asked for, as it was passed to the constructor.
+     */
+    public static String getRequestedPage(Message msg) {
+        return msg.getData().getString(KEY_REQUESTED_PAGE);
+    }
+
+    /**
+     * Whether the server has pages after the delivered one. Ask only for 200 and 505: a failure
+     * carries no page numbers and always gives false.
+     */
+    public static boolean hasMorePages(Message msg) {
+        Bundle data = msg.getData();
+        return data.getInt(KEY_CURRENT_PAGE) < data.getInt(KEY_PAGE_COUNT);
     }
 
     @Override
@@ -64,7 +111,8 @@
         params.put("is_pageing", "y");
         params.put("page_index", pageIndex);
         params.put("page_size", String.valueOf(8));
-        // The search term is sent as given, with no trimming or empty check here.
+        // The search term is sent as given, with no trimming or empty check here. The result
+        // message carries the same unchanged term.
         params.put("search",search);
 
 
@@ -78,15 +126,16 @@
 
     @Override
     public void onFailureMessage(Throwable throwable, String s) {
-        postResult(504, "服务器请求失败,请稍后再试");
+        postResult(504, REQUEST_FAILED);
 
     }
 
     @Override
     public void onSucceMessage(int i, String s) {
-        // When the body is empty no message is posted, unlike the failure callback, which always
-        // posts 504.
-        if (!TextUtils.isEmpty(s)) {
+        // An empty body is reported like a failed request, so that no search stays unanswered.
+        if (TextUtils.isEmpty(s)) {
+            postResult(504, REQUEST_FAILED);
+        } else {
             try {
                 JSONObject obj = new JSONObject(s);
                 String status = obj.getString("status");
@@ -95,10 +144,10 @@
                 // and the parse-error text is posted.
                 JSONObject info = obj.getJSONObject("info");
                 if (TextUtils.equals(status, "T")) {
-                    // Read only for their exceptions: a missing or non-integer page_count or
-                    // current_page_index sends the reply to the 504 branch.
-                    info.getInt("page_count");
-                    info.getInt("current_page_index");
+                    // A missing or non-integer page_count or current_page_index sends the reply
+                    // to the 504 branch, so a delivered page always has both numbers.
+                    int pageCount = info.getInt("page_count");
+                    int currentPage = info.getInt("current_page_index");
 
                     // On a parse failure parseList posts 504 itself and returns null, and
                     // nothing more is posted then.
@@ -107,11 +156,7 @@
                         return;
                     }
 
-                    if (isRefresh) {
-                        postResult(200, list);
-                    } else {
-                        postResult(505, list);
-                    }
+                    postPage(list, currentPage, pageCount);
 
                 } else {
                     postResult(504, tip);
@@ -166,11 +211,34 @@
      * @param obj  解析好的数据
      */
     private void postResult(int what, Object obj) {
+        sendResult(what, obj, describeRequest());
+    }
+
+    /**
+     * Sends a parsed page, 200 on a refresh and 505 otherwise, together with its position.
+     */
+    private void postPage(List list, int currentPage, int pageCount) {
+        Bundle data = describeRequest();
+        data.putInt(KEY_CURRENT_PAGE, currentPage);
+        data.putInt(KEY_PAGE_COUNT, pageCount);
+        sendResult(isRefresh ? 200 : 505, list, data);
+    }
+
+    private Bundle describeRequest() {
+        Bundle data = new Bundle();
+        data.putString(KEY_SEARCH, search);
+        data.putString(KEY_REQUESTED_PAGE, pageIndex);
+        data.putBoolean(KEY_IS_REFRESH, isRefresh);
+        return data;
+    }
+
+    private void sendResult(int what, Object obj, Bundle data) {
         // Uses the handler's own message, so sendMessage delivers it to the handler set in the
         // constructor.
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = obj;
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 }
